The cancel and OK buttons of the tally note dialog each carry their own full copy of the click handling, although both close the dialog and OK merely sends the text on afterwards. A change to how the dialog closes has to be made twice and can easily drift. Have the closing behaviour live in one place, and keep as state only what is needed after setup. Opening with existing text should simply leave the cursor at the end of whatever the field holds, without a special case for empty notes. Callers must otherwise notice nothing.

The setup in initView looks up two buttons, stores them in fields, and gives each an anonymous listener. The two listeners have the same shape: the same long type name, the same onClickNotFast override, the same dismiss() call. The only real difference is that OK goes on to hand the text to mOnNoteListener. That difference is the interesting part of the dialog, and right now it is buried in the middle of two near-identical blocks.

The fields mCancelView and mEnterView add to the noise. Both are private, and in initView each is assigned and then used only to attach a listener. Keeping them as members suggests the dialog manipulates its buttons later on, which it has no need to do. Once the lookup and the binding happen in a single expression, the fields have no purpose, and mNoteEdit remains as the one view worth holding, because the save step and show(String) both need it after setup.

I want one private method that takes a button id and a flag saying whether the note should follow the dismissal. The flag is the smallest thing that expresses the difference. Passing a Runnable for the extra step would work as well, but it would bring back an anonymous class at one call site and a null or an empty body at the other, which is most of the clutter I am trying to get rid of. With two buttons and one optional step, bindDismissButton(R.id.ok, true) and bindDismissButton(R.id.cancel, false) read clearly enough.

A single listener object shared by both buttons, branching on the id of the clicked view, is the other obvious option. I avoid it because of the name onClickNotFast: the base type probably ignores clicks that come too quickly after one another, and it may keep the time of the last click per instance. If so, sharing one instance would make a tap on one button count against the other. Creating a fresh listener on each call to the helper keeps exactly one per button, as there is today, so whatever that type does internally is unaffected.

The long qualified name of the listener type looks like something an import should fix, but it is not. Dialog implements DialogInterface, which declares a nested OnClickListener of its own, so inside this class the simple name refers to that inherited type even if the other one is imported. I therefore keep the full name, now written once, with a short comment explaining why. I also keep creating it anonymously: a named subclass would require knowing whether the type is an abstract class or an interface, and nothing here settles that.

The order of events on OK matters and must survive. Today dismiss() runs first and the listener is told second, so a listener that opens something else or updates the screen does so with the dialog already dismissed. The helper calls dismiss() and only then checks the flag. The sending itself moves into notifyNoteSave, which keeps the check for a missing listener and reads the field at click time. Cancel passes false and so never reaches it.

For a concrete case, suppose the field contains "fed at 8" and a listener is registered. Under the present code OK dismisses and then calls onNoteSave("fed at 8"); cancel dismisses and calls nothing. Under the new code the flag is true for OK, so the sequence is the same, and false for cancel, so it stops after the dismissal. An empty field still gives onNoteSave("") on OK, since neither version trims or filters the text.

show(String) has a smaller awkwardness. It puts the note in the field and then measures the argument rather than the field, which is why it must guard against null before calling note.length(). Asking mNoteEdit for its own length removes the need for the branch: after setText with a null or empty string the field is empty, its length is 0, and 0 is the only position the cursor can have there. TextUtils is then no longer needed and its import goes too.

With "fed at 8" the present code calls setSelection(8) from the argument, and the new code calls setSelection(8) from the field. With "" the present code skips the call, while the new code calls setSelection(0), which is where the cursor already sits in an empty field. The two can differ only if the field shortens what it is given, say through a length limit in the layout: then the argument's length would lie beyond the text and setSelection would fail, whereas the field's own length always fits. I see that as a harmless side benefit and not as the reason for the change.

TallyAddActivity constructs the dialog with a context and a style, registers an OnNoteListener, and opens it with the string taken from its own note view. None of those entry points change name, signature or meaning, and the string it passes is never null. The header comment should say where the cursor ends up and that both buttons dismiss the dialog in the same way, so that it describes the class as it will be.

A test should pin down the parts a refactor could break without anyone noticing: OK leaves the dialog dismissed by the time onNoteSave arrives, and delivers the text with surrounding spaces intact; cancel dismisses and never calls the listener; OK with no listener registered just dismisses. For show(String), it is enough to check that the selection is 8 after "fed at 8" and 0 after both "" and null, including when the dialog is reopened with a shorter note than before.

@@ -1,8 +1,8 @@
 /*
  * Dialog for writing a free-text tally note. onCreate makes it impossible to dismiss by tapping
  * outside, shows the keyboard and binds the cancel and OK buttons. show(String) opens the dialog
- * with existing text, and OK dismisses the dialog and then passes the current text to the
- * registered OnNoteListener.
+ * with existing text and the cursor after it. Both buttons dismiss the dialog the same way, and OK
+ * then passes the current text to the registered OnNoteListener.
  */
 package callara.client.android.petstar.ui.find.tools.tally;
 
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -22,8 +21,6 @@
 import java.util.List;
 
 public class TallyNoteDialog extends Dialog {
-    private View mCancelView;
-    private View mEnterView;
     private EditText mNoteEdit;
     public List<PetEventBean> mPetEvents = new ArrayList<>();
     private OnNoteListener mOnNoteListener;
@@ -55,28 +52,36 @@
     }
 
     private void initView() {
-        mCancelView = findViewById(R.id.cancel);
-        mEnterView = findViewById(R.id.ok);
         mNoteEdit = (EditText) findViewById(R.id.tally_note_edit);
         mNoteEdit.setCursorVisible(true);
-        mEnterView.setOnClickListener(new callara.client.android.petstar.ui.publicview.OnClickListener() {
+        bindDismissButton(R.id.ok, true);
+        bindDismissButton(R.id.cancel, false);
+    }
+
+    /**
+     * Makes a click on the button dismiss the dialog and then, if withNote is set, pass the note on.
+     */
+    private void bindDismissButton(int buttonId, final boolean withNote) {
+        // The listener type is written in full because Dialog inherits a nested type that is also
+        // called OnClickListener, and that one would win over an import.
+        findViewById(buttonId).setOnClickListener(new callara.client.android.petstar.ui.publicview.OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
-                // Dismisses before calling the listener. The text is passed untrimmed and may be
-                // empty, and nothing is sent if no listener is set.
                 dismiss();
-                if (mOnNoteListener != null) {
-                    mOnNoteListener.onNoteSave(mNoteEdit.getText().toString());
+                if (withNote) {
+                    notifyNoteSave();
                 }
             }
         });
+    }
 
-        mCancelView.setOnClickListener(new callara.client.android.petstar.ui.publicview.OnClickListener() {
-            @Override
-            public void onClickNotFast(View v) {
-                dismiss();
-            }
-        });
+    /**
+     * Passes the text untrimmed and possibly empty; nothing is sent if no listener is set.
+     */
+    private void notifyNoteSave() {
+        if (mOnNoteListener != null) {
+            mOnNoteListener.onNoteSave(mNoteEdit.getText().toString());
+        }
     }
 
     /**
@@ -86,11 +91,9 @@
     public void show(String note) {
         super.show();
         mNoteEdit.setText(note);
-        // Moves the cursor to the end of existing text; a null or empty note leaves the selection
-        // alone.
-        if (!TextUtils.isEmpty(note)) {
-            mNoteEdit.setSelection(note.length());
-        }
+        // Puts the cursor after the text the field now holds, which is position 0 for a null or
+        // empty note.
+        mNoteEdit.setSelection(mNoteEdit.length());
     }
 
     /**
